Binding an order row is one long method that mixes three jobs: choosing the status label, filling in the row's texts and opening the order details on a tap. The label choice is a chain of ten near-identical branches, so adding or correcting a status means copying another branch and reading past all the others. Make each status code and its label a single entry that can be read at a glance, and leave the binding step short. Every row must show exactly the texts it shows today, including an empty label for unknown codes, and a tap must open the same order.

The weight of onBindViewHolder sits in the status label. Ten branches each compare a literal code with item.getStatus() and then call holder.status_tv.setText with a different literal. The only things that vary from branch to branch are the code and the label. The comparison, the getter call and the target view are repeated ten times, and a final else clears the label.

That shape hides what is really a small table. To check which label belongs to "449900160007" I have to find the right branch among ten that look alike, and a new status means copying two lines and changing two literals in them. A copy where only one of the two gets changed still compiles and quietly shows the wrong word to a designer. With one entry per code, the pair sits on a single line and a mistake is much easier to spot.

The same method also fills in the name, the two spans, the commission and the date, and then builds the intent for the details screen inside an anonymous listener. None of that is difficult, but the label chain separates the first text from the rest, so it takes scrolling to see what a row displays. I want the method to say only two things: fill the row from this order, and open the details when it is tapped.

For the labels I choose a static HashMap from code to label, filled once when the class is initialised. The obvious alternative is a switch on the string, which removes the repeated equals calls but still needs a case and a return or an assignment for every code. It also differs for a missing status: switching on null throws, whereas the present comparisons put the literal first and simply come out false. A HashMap accepts a null lookup and returns null, so an order without a status still falls through to the empty label.

I considered getOrDefault for the fallback, since it would fit on one line. On Android that method only exists from API level 24, and the minimum level of this app still has to be checked, so I prefer a plain get followed by a null test. It is one more line and carries no platform question.

The fallback has to remain an explicit empty text. Rows are recycled, so a holder that displayed a known status a moment ago may be handed an order with an unknown one. If the lookup only set the text when it found something, the old label would stay on screen. The new code always calls setText on status_tv, with the label or with an empty string, and I keep a comment there saying why.

Two examples make the equivalence concrete. For an order whose status is "449900160004", the chain today fails three comparisons, matches the fourth and sets 待反馈; the lookup finds the same key and sets 待反馈. For "449900160010", which no branch names, the chain runs to its else and sets an empty text; the lookup returns null and the row gets the same empty text. The codes jump from "449900160009" to "449900160012", and I leave that gap alone, because inventing labels for the codes in between would change what users see.

Filling the texts belongs with the views, so it moves into a bind method on viewHolder, next to the findViewById calls that obtain those same fields. There the fields can be used without the holder prefix, and a reader sees each view looked up and then filled within one class. The wrapping texts are carried over unchanged: an east–west span of 12 still reads "东西：12米" and a commission of 300 still reads "300元". The date still goes through StringUtils.timedate3.

I do not fold the two span lines into a shared helper. They differ in their prefix and their getter, and the common part is a single unit character. A helper would need a parameter for each difference and would be longer than the two lines it replaces, so the repetition there is cheaper than the cure.

Opening the details becomes a private method that takes the position, and the listener just calls it. The tempting simplification is to capture the item at bind time and use its id, which would save a lookup. That would shift the moment at which the order is chosen: today the id is read from listData when the row is tapped, not when it is bound. If the list's contents change between the two, the results could differ, so the new method takes the position and reads the list at the tap, as now.

The extra's key "orderDegsinId" looks misspelt, but it has to match what the details screen reads, character for character. I copy it as it stands and keep the warning beside it. Correcting it here alone would most likely leave that screen without an id.

Nothing that callers touch needs to move. StylistWorkbenchFragment builds the adapter from a context and a list and then calls setData and addData, and neither the constructor nor those two methods is part of this work. The new members are a private static table, a private method and a package-level method on the holder. The table is filled in a static block and only read afterwards, so sharing it between adapter instances is harmless. The sole additions to the imports are HashMap and Map.

The opening comment of the file describes what a row shows, and that description stays true. It is also the first place someone looks when a new status arrives, so I add a sentence there pointing to the table and to the method that fills the row. The remark about codes outside the list showing nothing moves to the table, where it explains a missing entry.

A test should pin the pairing of every code with its label, since a slip while carrying ten pairs across is the main risk here. Beyond that, it should bind one holder first to an order with a known status and then to one with an unknown or null status, and expect an empty label the second time. A tap should start OrderDetilsActivity with the id of the order at that position under the existing key. These tests touch real views, so they probably need an instrumented run or a simulated Android environment; which of the two the project has set up still has to be checked.

@@ -3,7 +3,8 @@
  * the row is tapped. A row shows the name, a status label picked from the status code, the two
  * spans in metres, the commission in yuan and a formatted creation date. setData replaces the list
  * reference and redraws all rows. addData appends into the list given last, so that list must
- * accept additions, and it announces only the new range.
+ * accept additions, and it announces only the new range. The status labels are kept in
+ * STATUS_LABELS, one entry per code, and viewHolder.bind sets all the texts of a row.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -22,13 +23,34 @@
 import com.zensavan.huajianzhucrm.ui.activity.OrderDetilsActivity;
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Design orders on the designer's workbench: name, status, spans, commission and date. Tapping a
  * row opens the order details, where the order is grabbed.
  */
 public class PreemptAdapter extends RecyclerView.Adapter<PreemptAdapter.viewHolder> {
+    /**
+     * Label of each status code, as the designer order lists name them. Codes without an entry
+     * show nothing.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("449900160001", "待接单");
+        STATUS_LABELS.put("449900160002", "已抢单");
+        STATUS_LABELS.put("449900160003", "设计中");
+        STATUS_LABELS.put("449900160004", "待反馈");
+        STATUS_LABELS.put("449900160005", "待整改");
+        STATUS_LABELS.put("449900160006", "整改中");
+        STATUS_LABELS.put("449900160007", "待结算");
+        STATUS_LABELS.put("449900160008", "已结算");
+        STATUS_LABELS.put("449900160009", "关闭订单");
+        STATUS_LABELS.put("449900160012", "设计变更单");
+    }
+
     private Context mContext;
     /**
      * Held by reference; addData writes into this same list.
@@ -64,49 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        StylistListBean.ListDTO item = listData.get(position);
-        holder.client_name.setText(item.getName());
-        // Status codes as the designer order lists name them; other codes show nothing.
-        if ("449900160001".equals(item.getStatus())) {
-            holder.status_tv.setText("待接单");
-        } else if ("449900160002".equals(item.getStatus())) {
-            holder.status_tv.setText("已抢单");
-        } else if ("449900160003".equals(item.getStatus())) {
-            holder.status_tv.setText("设计中");
-        } else if ("449900160004".equals(item.getStatus())) {
-            holder.status_tv.setText("待反馈");
-        } else if ("449900160005".equals(item.getStatus())) {
-            holder.status_tv.setText("待整改");
-        } else if ("449900160006".equals(item.getStatus())) {
-            holder.status_tv.setText("整改中");
-        } else if ("449900160007".equals(item.getStatus())) {
-            holder.status_tv.setText("待结算");
-        } else if ("449900160008".equals(item.getStatus())) {
-            holder.status_tv.setText("已结算");
-        } else if ("449900160009".equals(item.getStatus())) {
-            holder.status_tv.setText("关闭订单");
-        } else if ("449900160012".equals(item.getStatus())) {
-            holder.status_tv.setText("设计变更单");
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the label of the
-            // order it showed before.
-            holder.status_tv.setText("");
-        }
-        // Fixed text wraps the raw values: an east–west span of 12 shows as "东西：12米", and a
-        // commission of 300 as "300元".
-        holder.tv_dong.setText("东西：" + item.getEastWestSpan() + "米");
-        holder.tv_xi.setText("南北：" + item.getNorthSouthSpan() + "米");
-        holder.price_tv.setText(item.getCommission() + "元");
-        holder.scwh_time_tv.setText(StringUtils.timedate3(item.getCreateDate()));
+        holder.bind(listData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list when the row is tapped and sent as the extra
-                // "orderDegsinId". The key must match the details screen's lookup character for
-                // character.
-                Intent intent = new Intent(mContext, OrderDetilsActivity.class);
-                intent.putExtra("orderDegsinId", listData.get(position).getId());
-                mContext.startActivity(intent);
+                openDetails(position);
             }
         });
     }
@@ -114,6 +98,16 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Opens the details of the order that is at this position of the list when the row is tapped.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, OrderDetilsActivity.class);
+        // The key must match the details screen's lookup character for character.
+        intent.putExtra("orderDegsinId", listData.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +127,22 @@
             price_tv = itemView.findViewById(R.id.price_tv);
             scwh_time_tv = itemView.findViewById(R.id.scwh_time_tv);
         }
+
+        /**
+         * Sets every text of the row from one order.
+         */
+        void bind(StylistListBean.ListDTO item) {
+            client_name.setText(item.getName());
+            // Clearing is needed for a code without a label because a recycled row would
+            // otherwise keep the label of the order it showed before.
+            String label = STATUS_LABELS.get(item.getStatus());
+            status_tv.setText(label == null ? "" : label);
+            // Fixed text wraps the raw values: an east–west span of 12 shows as "东西：12米", and
+            // a commission of 300 as "300元".
+            tv_dong.setText("东西：" + item.getEastWestSpan() + "米");
+            tv_xi.setText("南北：" + item.getNorthSouthSpan() + "米");
+            price_tv.setText(item.getCommission() + "元");
+            scwh_time_tv.setText(StringUtils.timedate3(item.getCreateDate()));
+        }
     }
 }
